Local pictures, such as a photo just taken or a video thumbnail on disk, can only be shown as plain rectangles, while network pictures can be rectangular, rounded or circular. So a local avatar preview cannot match the round or circular heads used elsewhere. The image shape type is declared beside the loaders, but no loader accepts it. Callers have to pick one of three near-identical methods, and the placeholder, error and transform rules are copied four times. Callers should be able to pass the wanted shape for both network and local images, and every existing call should keep working exactly as it does today.

Today the class has four loading methods, and all four follow the same pattern. Each runs inside a try block and checks Util.isOnMainThread(). Each then calls Glide.with(context).load(something).asBitmap(), sets the same placeholder and error image (defaultId when it is positive, otherwise R.drawable.default_img) and calls into(imageView). Only two things differ between them. One is what gets loaded: a String url for three methods, a Uri built from a File path for loadLocalImage. The other is whether a transform is applied: nothing for loadImage, CenterCrop followed by RoundedCornersTransformation for loadRoundedImage, and CenterCrop followed by CircleTransformation for loadCircleImage.

This layout causes the gap. Shape and source are handled together, so each combination needs its own method, and only four of the six combinations exist. A local file can only ever be drawn as a rectangle. A screen that previews a freshly picked or captured photo as a round or circular head has no way to do it. The ImageShape enum at the bottom of the class already names the three shapes, and the program uses it when building a banner image loader. Nothing in this class accepts it, though, so a caller holding an ImageShape has to map it to a method by hand, probably with a switch.

What I want is one place that turns a shape into transforms, plus public entry points that take an ImageShape for both a network url and a local path. The three existing url methods and the existing local method should become thin wrappers that pass RECTANGLE, ROUND or CIRCLE. Every current call site passes four arguments, so all of them keep compiling and keep getting the same request.

The obvious shortcut is a generic helper that takes a model of type T and calls Glide.with(context).load(model) itself. I am avoiding it on purpose. RequestManager has dedicated load overloads for String and Uri. A call through a type variable binds to the generic load(T) instead, which chooses its model loader from the runtime class of the model. For a null url there is no runtime class to go on. That is a behaviour change I do not want to reason about for a refactor. So each public method keeps its exact current call, Glide.with(context).load(url).asBitmap() or Glide.with(context).load(Uri.fromFile(new File(path))).asBitmap(), and hands the resulting builder to a private helper. asBitmap() returns a BitmapTypeRequest, which is a BitmapRequestBuilder<T, Bitmap>, so the helper can be generic over the model type without changing which load overload runs.

The helper applies placeholder and error, then the transform for the shape, then into(imageView). It keeps the order the current methods use. The existing comments about transform order move into the helper beside the transform calls. CenterCrop still runs before the rounding or circle cut, because doing it the other way round would crop the corners away.

The main-thread check and the try/catch stay in the public methods, not in the helper. For the local path this matters. Today Uri.fromFile(new File(url)) is evaluated only after the main-thread check passes and inside the try. A null path therefore either never gets evaluated off the main thread, or its NullPointerException is printed and swallowed on it. If I built the Uri before calling a guarded helper, a null path would throw straight to the caller. Keeping the construction inside the guarded block preserves today's behaviour exactly. The comment about into() needing the main thread, and the comment about swallowed exceptions, move with the guard into the new shape-aware loadImage.

I pick shapes with a plain if/else chain on ROUND and CIRCLE and let anything else fall through to no transform. That makes RECTANGLE the default, and a null shape also loads as a plain rectangle instead of raising a NullPointerException inside a switch, which the catch would swallow and which would skip the load. The javadoc of the new parameter states this, so callers know passing null is safe.

Here is an example with a local photo. A caller passes R.drawable.default_head_circle, a path such as "/storage/emulated/0/DCIM/a.jpg" and CIRCLE. Today there is no such call. The only option is loadLocalImage, which shows a rectangular bitmap with default_head_circle as placeholder. With the new entry point the request is load(Uri.fromFile(...)).asBitmap() with the same placeholder and error, then CenterCrop and CircleTransformation, so the preview matches a circular head loaded from the network.

A second example is an existing call. loadCircleImage(context, R.drawable.default_head_circle, url, view) on the main thread currently builds load(url).asBitmap(), sets placeholder and error to default_head_circle, and applies CenterCrop then CircleTransformation. After the change it calls loadImage with CIRCLE, which enters the same guard and the same try, and hands load(url).asBitmap() to the helper. The helper sets placeholder and error to default_head_circle, because the id is positive, applies the same two transforms and calls into. The request is identical. With defaultId 0 both versions fall back to R.drawable.default_img. Off the main thread both do nothing.

Other parts of the class also need updating. Two imports are required: BitmapRequestBuilder from Glide for the helper's parameter type, and android.graphics.Bitmap for its transcode type argument. The class javadoc should mention that loaders can draw all three shapes. The ImageShape enum gets a short comment saying what each constant means, since it now drives the loaders directly. showImageBrowser and pauseRequests are unrelated to shape and stay as they are.

Overloads need a check. The new loadImage and loadLocalImage each take five parameters, with ImageShape between the string and the ImageView, and the old ones take four. Calls cannot be ambiguous, and every existing four-argument call resolves to the old signature as before. loadRoundedImage and loadCircleImage keep their names and signatures, because many adapters and fragments call them.

I also need to check that the helper's generic signature type-checks. Glide 3 builders mutate themselves and return this, but I assign the results of placeholder, error and transform back to the local variable anyway. That keeps the code correct whether or not the builder is mutable. transform takes BitmapTransformation varargs. CenterCrop is one, and RoundedCornersTransformation and CircleTransformation are already passed in the same position today, so they are too.

A test should check that each old method and the matching shape passed to the new loadImage produce the same request: same placeholder and error ids, and same transform list in the same order. It should check that loadLocalImage with ROUND and CIRCLE applies the transforms while the four-argument loadLocalImage applies none. It should check that a null shape loads as a rectangle. Finally it should check that a null local path still neither throws to the caller nor starts a request, whether on or off the main thread.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Util;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps Glide for the whole app. Every load shows default_img as placeholder and error image
- * unless defaultId is positive.
+ * unless defaultId is positive. Network and local images can both be drawn as a plain rectangle,
+ * with rounded corners or as a circle, chosen by ImageShape.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -50,14 +53,24 @@
      * @param imageView 加载图片的控件
      */
     public void loadImage(Context context, int defaultId, String url, ImageView imageView) {
+        loadImage(context, defaultId, url, ImageShape.RECTANGLE, imageView);
+    }
+
+    /**
+     * 按指定形状加载图片
+     *
+     * @param context   当前上下文
+     * @param defaultId 默认图片id ，小于等于0时使用默认图片
+     * @param url       url地址
+     * @param shape     图片形状，为null时按矩形加载
+     * @param imageView 加载图片的控件
+     */
+    public void loadImage(Context context, int defaultId, String url, ImageShape shape, ImageView imageView) {
         try {
             // Glide's into() must run on the main thread. From other threads the call does nothing
             // and the view keeps its current image.
             if (Util.isOnMainThread()) {
-                Glide.with(context).load(url).asBitmap()
-                        .placeholder(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .error(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .into(imageView);
+                loadWithShape(context, defaultId, Glide.with(context).load(url).asBitmap(), shape, imageView);
             }
         } catch (Exception e) {
             // Exceptions, such as Glide.with on a destroyed activity, are printed and swallowed so
@@ -75,19 +88,7 @@
      * @param imageView 加载图片的控件
      */
     public void loadRoundedImage(Context context, int defaultId, String url, ImageView imageView) {
-        try {
-            if (Util.isOnMainThread()) {
-                // CenterCrop runs first so the corners are rounded on the bitmap already cropped
-                // to the view; the reverse order would crop them away.
-                Glide.with(context).load(url).asBitmap()
-                        .placeholder(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .error(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .transform(new CenterCrop(context), new RoundedCornersTransformation(context))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(context, defaultId, url, ImageShape.ROUND, imageView);
     }
 
     /**
@@ -99,18 +100,7 @@
      * @param imageView 加载图片的控件
      */
     public void loadCircleImage(Context context, int defaultId, String url, ImageView imageView) {
-        try {
-            if (Util.isOnMainThread()) {
-                // CenterCrop runs first, then the circle is cut from the cropped bitmap.
-                Glide.with(context).load(url).asBitmap()
-                        .placeholder(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .error(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .transform(new CenterCrop(context), new CircleTransformation(context))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(context, defaultId, url, ImageShape.CIRCLE, imageView);
     }
 
     /**
@@ -139,19 +129,51 @@
      * @param imageView 加载图片的控件
      */
     public void loadLocalImage(Context context, int defaultId, String url, ImageView imageView) {
+        loadLocalImage(context, defaultId, url, ImageShape.RECTANGLE, imageView);
+    }
+
+    /**
+     * 按指定形状加载本地图片
+     * @param context   当前上下文
+     * @param defaultId 默认图片id ，小于等于0时使用默认图片
+     * @param path      本地图片的路径
+     * @param shape     图片形状，为null时按矩形加载
+     * @param imageView 加载图片的控件
+     */
+    public void loadLocalImage(Context context, int defaultId, String path, ImageShape shape, ImageView imageView) {
         try {
             if (Util.isOnMainThread()) {
-                // url is a local file path, wrapped as a file Uri, not a web address.
-                Glide.with(context).load(Uri.fromFile(new File(url))).asBitmap()
-                        .placeholder(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .error(defaultId > 0 ? defaultId : R.drawable.default_img)
-                        .into(imageView);
+                // path is a local file path, wrapped as a file Uri, not a web address. The Uri is
+                // built inside the guard so a bad path is swallowed like any other failed load.
+                loadWithShape(context, defaultId, Glide.with(context).load(Uri.fromFile(new File(path))).asBitmap(),
+                        shape, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置默认图片并按形状变换后加载，调用方需已在主线程并自行捕获异常
+     */
+    private <T> void loadWithShape(Context context, int defaultId, BitmapRequestBuilder<T, Bitmap> request,
+                                   ImageShape shape, ImageView imageView) {
+        int defaultImageId = defaultId > 0 ? defaultId : R.drawable.default_img;
+        request = request.placeholder(defaultImageId).error(defaultImageId);
+        if (shape == ImageShape.ROUND) {
+            // CenterCrop runs first so the corners are rounded on the bitmap already cropped
+            // to the view; the reverse order would crop them away.
+            request = request.transform(new CenterCrop(context), new RoundedCornersTransformation(context));
+        } else if (shape == ImageShape.CIRCLE) {
+            // CenterCrop runs first, then the circle is cut from the cropped bitmap.
+            request = request.transform(new CenterCrop(context), new CircleTransformation(context));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 图片形状：RECTANGLE 原图不变换，ROUND 圆角，CIRCLE 圆形
+     */
     public enum ImageShape{
        RECTANGLE,ROUND,CIRCLE
     }
